A Recorder cannot be reused. Once a callback has stored a value or an error, every later await returns at once with that old result. A test that wants two calls in a row needs a fresh Recorder for each. Tests should be able to clear a Recorder and wait for the next callback.

Today the Recorder stores a success in value and a failure in error, and the header comment admits that nothing ever clears them. The await loop runs only while value == null && error == null. After the first callback, that condition is false on the very first check. Any later await returns immediately, without idling the main looper even once. onMainThread also keeps whatever the earlier onSuccess(MRGSUser) or onError(MRGSError) set. A test that chains requests on one Recorder would therefore read the earlier result and be fooled by it.

I want a reset that sets value and error back to null and onMainThread back to false. Tests then decide themselves when a Recorder starts listening again. Clearing automatically at the start of await is the alternative the loop suggests, but it is wrong. A callback that ran synchronously, or on a background thread such as GraphRequest's, before await was reached would be wiped out, and await would spin for the full 500 rounds. The reset method returns this, so a test can pass rec.reset() straight into the next request in one expression.

The main edge case is ordering. Calling reset between starting a request and calling await can throw away a result that has already arrived. The method's comment should say to reset before issuing the next request. The fields are volatile, so a reset on the test thread is seen by a callback on another thread. Nothing else changes. Recorders that are never reset behave exactly as they do now, so existing uses such as login.await().value and offline.await().error are unaffected. The header comment has to be reworded, because "Nothing clears the fields" would no longer be true.

Take a Recorder that received onSuccess() for a shown leaderboard. Its value is "shown". If it is then handed to submitScore("board", 250, ...), await currently returns "shown" right away. If it is reset first, value is null, so await keeps idling the looper until onSuccess(String, long) stores the boxed 250L. A test should pin exactly this: the second await yields the new Long and not the old string, and onMainThread is false again after reset.

@@ -1,8 +1,9 @@
 /*
  * Test callback that implements the module's callback interfaces at once and stores whatever
  * arrives: successes in value, failures in error. await pumps the main looper so callbacks posted
- * there are delivered, and returns once either field is set. Nothing clears the fields, so a
- * reused Recorder returns from await at once with the earlier result.
+ * there are delivered, and returns once either field is set. The fields stay set until reset is
+ * called, so a reused Recorder returns from await at once with the earlier result unless it is
+ * reset before the next call.
  */
 package ru.pelraro.mrgservice;
 
@@ -55,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Forgets the recorded value, error and thread so the same Recorder can wait for another
+     * callback. Call it before starting the next request, not between the request and await, or
+     * a callback that already arrived is lost.
+     */
+    public Recorder reset() {
+        value = null;
+        error = null;
+        onMainThread = false;
+        return this;
+    }
+
     public void onSuccess(MRGSCredentials credentials) { value = credentials; }
     /**
      * Only this success and the one-argument onError record the thread, so onMainThread is not
